When an event script run through the do-nothing system error handler fails with a Java Error, such as a StackOverflowError or a failed assertion, the caller only gets an InvocationTargetException. A fatal failure then looks like an ordinary script exception and is easily treated as one, which is worst with a handler chosen for its silence.

An Error raised by a script should reach the caller as itself, also when the script ran another script reflectively and the Error arrives wrapped more than once. Exceptions must stay wrapped exactly as today, and handle_system_error must keep ignoring what it is given. The comments should state where the silence ends.

The method _co_execute_event_script is a single reflective call: it invokes an_event_script_method on this handler with an_event as the only argument. Method.invoke wraps every Throwable raised by the invoked method, without distinguishing an Exception from an Error. The current comment says so openly: anything the script throws arrives wrapped in InvocationTargetException. For ordinary exceptions that is a sensible contract. For an Error it is a defect, because a condition that Java keeps outside the Exception hierarchy on purpose is turned into a checked exception.

The consequence lies in how a caller reacts. The throws clause obliges callers to deal with InvocationTargetException, and a catch for it probably treats the content as a script failure to be reported and survived. A StackOverflowError or an OutOfMemoryError then takes that same path. With this handler the risk is sharper: handle_system_error has an empty body, so if a caller converts the wrapped failure into a system error and passes it here, it vanishes entirely. I have not confirmed that any caller does that, and it still has to be checked, but the method should not invite it.

The remedy belongs where the wrapping becomes visible. I catch InvocationTargetException around the invoke call, look at what the script really threw, and throw it directly when it is an Error. Otherwise I rethrow the same InvocationTargetException object, so its type, its target and its stack trace are what a caller gets today. No change to the throws clause is needed, since an Error is unchecked. An Error can already leave this method unwrapped in any case: Method.invoke itself raises ExceptionInInitializerError when the class initialisation it triggers fails.

I considered unwrapping everything unchecked, runtime exceptions included, and decided against it. The method declares IllegalArgumentException, which Method.invoke raises when the script method does not fit the receiver or the argument. If a script's own IllegalArgumentException came out bare, a caller could no longer tell a mismatched script from one that ran and failed. The wrapper carries that distinction, so it has to stay for exceptions. Checked exceptions could not come out bare anyway without widening the throws clause, which would break callers. I also considered unwrapping only VirtualMachineError, but then an AssertionError or a LinkageError would still be disguised, and neither is something a caller should quietly absorb.

Nesting needs care. A script may itself run another script by reflection and let the resulting InvocationTargetException pass. The Error then sits two levels down, and a check of the first target alone would miss it. So the search steps through consecutive InvocationTargetException layers and stops at the first Throwable of another type. It does not follow general causes: if a script catches an Error and deliberately throws an IllegalStateException with that Error as its cause, the script has made a decision, and the result stays wrapped. A wrapper without a target yields null, which ends the loop and is not an Error, so the original exception is rethrown.

Two inputs show the difference. Take a script that recurses until it throws StackOverflowError. Under the present line the caller receives an InvocationTargetException whose getTargetException returns that StackOverflowError; under the new lines the caller receives the StackOverflowError object itself. Its stack trace was filled in when it was created, so discarding the wrapper loses nothing about where it arose. Now take a script that throws IllegalStateException. Before and after, the caller receives an InvocationTargetException with that IllegalStateException as its target. In the nested case, InvocationTargetException around InvocationTargetException around AssertionError, the caller now gets the AssertionError, where today it gets the outer wrapper.

The search goes into a small private static helper, _find_script_error, next to the other private static methods. It returns the Error or null, which keeps the catch block readable and leaves the public methods with the signatures they have. I know that se_error_handlers obtains its handler with fa_do_nothing_system_error_handler.create(), and that call is unaffected.

The comments must follow. The sentence claiming that anything thrown arrives wrapped becomes false, so it has to separate exceptions from Errors. The header says the handler ignores every error it receives, and the comment on handle_system_error says that choosing it silences system errors. Both remain true of what is passed to handle_system_error, but a reader could take them to cover scripts too, so each should say where the silence ends.

A test can use public static methods taking a ty_event, because reflection ignores the receiver for static methods. It should pin four things: a thrown Error arrives as the same instance, a doubly wrapped Error does too, a runtime exception and a checked exception both stay inside InvocationTargetException, and a script method with the wrong parameter type still produces IllegalArgumentException. A script that returns normally should simply complete.

@@ -2,6 +2,8 @@
  * Supplies a ty_system_error_handler whose handle_system_error ignores every error it receives.
  * The constructor is private, so instances come from the annotated create command, and
  * se_error_handlers keeps one such instance as its do-nothing handler.
+ * Only errors passed to handle_system_error are ignored. A java.lang.Error thrown by an event
+ * script is never hidden, but reaches the caller of _co_execute_event_script as it is.
  */
 package org.fentetro.compiler.obsolete.system_error_handler;
 
@@ -32,18 +34,41 @@
 
     /**
      * Reflectively calls the given event script on this handler with the event as its only
-     * argument. Anything the script throws arrives wrapped in InvocationTargetException.
+     * argument. An exception thrown by the script arrives wrapped in InvocationTargetException,
+     * which keeps it apart from the exceptions raised by the reflective call itself.
+     * An Error thrown by the script is not wrapped, so that a fatal failure cannot be mistaken
+     * for an ordinary script exception.
+     *
+     * @throws IllegalAccessException if the script method is not accessible
+     * @throws IllegalArgumentException if the script method does not fit this handler or the event
+     * @throws InvocationTargetException if the script throws an exception
      */
     public void _co_execute_event_script(
             Method an_event_script_method,
             ty_event an_event)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
-        an_event_script_method.invoke(this,an_event);
+        try
+        {
+            an_event_script_method.invoke(this,an_event);
+        }
+        catch (InvocationTargetException _exception)
+        {
+            Error _error = _find_script_error(_exception);
+
+            if (_error != null)
+            {
+                throw _error;
+            }
+
+            throw _exception;
+        }
     }
 
     /**
      * Accepts and discards the error, so choosing this handler silences system errors.
+     * This does not extend to failures of event scripts, which are always passed on to the
+     * caller of _co_execute_event_script.
      */
     public void handle_system_error(ty_anticipated_error an_anticipated_error)
     {
@@ -64,6 +89,28 @@
         return se_java_utilities.default_to_string(this);
     }
 
+    /**
+     * Returns the Error that made an event script fail, or null if the script failed with an
+     * exception. A script can run another script reflectively, so directly nested
+     * InvocationTargetExceptions are skipped. Other causes are not searched.
+     */
+    private static Error _find_script_error(InvocationTargetException _exception)
+    {
+        Throwable _thrown = _exception.getTargetException();
+
+        while (_thrown instanceof InvocationTargetException)
+        {
+            _thrown = ((InvocationTargetException)_thrown).getTargetException();
+        }
+
+        if (_thrown instanceof Error)
+        {
+            return (Error)_thrown;
+        }
+
+        return null;
+    }
+
     private static void _check_new_object(fa_do_nothing_system_error_handler _new_object)
     {
     }
